Trusted SSH host keys can only be added or replaced today. Once a server's fingerprint is remembered, the app has no way to tell which servers it trusts, and no way to forget one. That matters when a server is retired or reinstalled, or when a user wants to check a key again from scratch. The store should be able to list the endpoints it currently holds, in a stable order, and to forget a single endpoint. Forgetting must follow the same "only if nobody changed it since I looked" rule that saving already uses.

The class keeps one fingerprint per endpoint key such as "[example.com]:22" in a private preferences file. It offers exactly two stateful operations: get reads the value, and saveIfUnchanged writes it. The write happens only when canUpdate agrees, meaning the stored value already equals the incoming one or still equals what the caller expected. Both operations take the static LOCK, so every instance serializes on it even though each holds its own preferences handle. The store only ever grows. No method enumerates what is stored and no method deletes anything.

That gap is real, not cosmetic. Clearing an entry through saveIfUnchanged is impossible, because its first line calls fingerprint.matches(...) on the incoming value. Passing null to mean "forget" throws a NullPointerException before the lock is even taken. Any other value must be a well-formed "SHA256:" fingerprint, which is the opposite of forgetting. A caller who wants a clean slate would have to reach into the preferences file by name. That bypasses LOCK and the compare-and-set rule the class exists to enforce.

I want two additions. The first is a listing of endpoints. It reads prefs.getAll() under LOCK and keeps only entries whose value is a String matching the fingerprint pattern. It sorts the keys and hands back an unmodifiable list, so a settings screen gets a stable order and cannot mutate the result. The filter matters because getAll returns Map<String, ?>. Anything in that file that is not a proper fingerprint should not show up as a trusted server. The second addition is removeIfUnchanged(endpoint, expected). It reuses canUpdate with null as the incoming value, so "forget" is literally "set to nothing" under the existing rule, and it calls remove(...).commit() under the same lock.

The code suggests an alternative: make saveIfUnchanged accept null as the fingerprint and treat it as removal. I reject that. It changes what current callers get, since today a null fingerprint throws. It also mixes format validation with a special case, and it makes the write path harder to read. A separate method with its own name states intent at the call site and leaves saveIfUnchanged's contract untouched. To keep the two paths from drifting apart, I hoist the regex into a private FINGERPRINT constant. saveIfUnchanged then calls fingerprint.matches(FINGERPRINT), which is the same check with the same exception for a bad value and still an NPE for null. The listing uses the same constant.

Reusing canUpdate gives the edge cases for free. With nothing stored, canUpdate(expected, null, null) is true because current equals the incoming null. The method returns true without touching the file, since "nothing stored afterwards" already holds. That is idempotent. If another connection replaced the key after the caller read it, both equalities fail and the method returns false without removing anything. This mirrors how saveIfUnchanged refuses to overwrite a key it did not expect. A failed commit throws an IOException whose Korean message matches the style of the save path, reporting that the trust information could not be deleted.

A concrete case: the store holds F for "[example.com]:22". Today the only outcomes are reading F or replacing it with another valid fingerprint. After the change, removeIfUnchanged("[example.com]:22", F) sees current F. canUpdate(F, F, null) is true through the expected-equals-current branch, the entry is removed, and the result is true. A later get returns null, so decision(null, incoming) yields FIRST_CONNECTION, which is what "forget" should mean. If the caller instead passes a stale G while F is stored, canUpdate(G, F, null) evaluates Objects.equals(F, null) as false and Objects.equals(G, F) as false. The call returns false and F stays.

For listing: with "[example.com]:22" and "[example.com]:2222" both holding valid fingerprints, the result is those two keys in natural string order. An entry whose value is not a String, or is a String without the 43-character base64 tail, is skipped. Sorting happens outside the lock, because only the snapshot of getAll needs protection. The sort works on a private copy.

Beyond the two methods, the file needs imports for ArrayList, Collections, List and Map. The header comment should also mention listing and forgetting, so it does not describe a write-only store. I leave endpoint, decision, get, canUpdate and the save path's results and messages alone. The stored format is unchanged, so existing entries keep working. Callers that construct TrustedHosts, call get, decision and saveIfUnchanged, or use the static endpoint helper compile and behave exactly as before.

A test should pin down four things. Removing with the right expected value clears the entry, and get then returns null. Removing with a stale expected value returns false and keeps the old fingerprint. Removing an absent endpoint returns true and stays absent. The listing returns sorted keys only for well-formed entries and cannot be modified. It is also worth asserting that saveIfUnchanged still rejects a malformed fingerprint with the same IOException after the pattern moves into the constant.

@@ -2,7 +2,8 @@
  * Remembers one SSH host key fingerprint per endpoint in private shared preferences and decides
  * whether an incoming key is new, matching, or changed. saveIfUnchanged acts as a compare-and-set:
  * it writes only when the stored value is still what the caller last saw, with the check and the
- * write done under one lock.
+ * write done under one lock. Remembered endpoints can be listed, and removeIfUnchanged forgets one
+ * under the same compare-and-set rule.
  */
 package com.raldetec.herdrconnect;
 
@@ -10,7 +11,11 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 final class TrustedHosts {
@@ -20,6 +25,9 @@
      * Static so every instance, each with its own preferences handle, serializes on the same lock.
      */
     private static final Object LOCK = new Object();
+
+    /** Shape of a stored fingerprint; anything else is neither saved nor listed. */
+    private static final String FINGERPRINT = "SHA256:[A-Za-z0-9+/]{43}";
 
     private final SharedPreferences prefs;
 
@@ -63,11 +71,29 @@
         }
     }
 
+    /**
+     * Every endpoint that currently holds a well-formed fingerprint, sorted so the order is stable
+     * for display. Entries of any other type or shape are skipped.
+     */
+    List<String> endpoints() {
+        List<String> result = new ArrayList<>();
+        synchronized (LOCK) {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String && ((String) value).matches(FINGERPRINT)) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
     boolean saveIfUnchanged(
             String endpoint,
             String expected,
             String fingerprint) throws IOException {
-        if (!fingerprint.matches("SHA256:[A-Za-z0-9+/]{43}")) {
+        if (!fingerprint.matches(FINGERPRINT)) {
             throw new IOException("서버 키 지문 형식이 올바르지 않습니다.");
         }
         synchronized (LOCK) {
@@ -84,4 +110,25 @@
             return true;
         }
     }
+
+    /**
+     * Forgets the stored fingerprint only while it still equals expected, the same rule as
+     * saveIfUnchanged with null as the incoming value. True when nothing is stored afterwards,
+     * false when another writer changed the entry first.
+     */
+    boolean removeIfUnchanged(String endpoint, String expected) throws IOException {
+        synchronized (LOCK) {
+            String current = prefs.getString(endpoint, null);
+            if (!canUpdate(expected, current, null)) {
+                return false;
+            }
+            if (current == null) {
+                return true;
+            }
+            if (!prefs.edit().remove(endpoint).commit()) {
+                throw new IOException("서버 키 신뢰 정보를 삭제하지 못했습니다.");
+            }
+            return true;
+        }
+    }
 }
